On the group sign-in list, switching day or group quickly, or paging while a reload is running, fires several sign-list requests at once. Every answer reaches its listener in whatever order the network returns them. A slower answer for an earlier day or page can land after the current one and overwrite it. Only the most recent sign-list request should ever reach the screen, and an overtaken one should stop cleanly with its loading dialog closed.

Today `getSignListByGroup` builds the call for one group, page and day (formatted as "yyyy-MM-dd") and hands it to `send`. `send` shows the page's dialog and subscribes on the io scheduler. It observes on the main thread and drops the resulting subscription. Nothing remembers that a sign-list request is running, so a second request for another day or page does not affect the first. Both run to the end, and each calls its own listener's `httpSuccess` when its answer arrives. Suppose the user picks 2024-05-02 and then 2024-05-03, and the first answer arrives last. The listener then gets the 2024-05-02 members after the 2024-05-03 ones, and the list probably shows the wrong day under the right date.

I want the singleton to track the one sign-list request in flight and cancel it when a newer one starts. Once it is disposed, its subscriber never sees the answer, so the order of answers no longer matters. With the same two picks, the 2024-05-02 request is disposed the moment 2024-05-03 is requested, and only the 2024-05-03 data reaches `httpSuccess`. A sequence counter that skips stale answers would also work. I prefer disposing because it stops a request nobody wants, and because it gives a clear point where the overtaken request's dialog can be closed. The labour-group lookup happens once per page and has no such race, so it keeps running as it does now.

To make this possible, `send` has to return its `Disposable`. I hold the sign-list one in a field, dispose the old one before the new call starts, and store the new one. Disposal skips the success and error handlers, and those handlers are where the dialog is closed today. So I add `doOnDispose(activity::closeDialog)` after `observeOn`. An overtaken request then closes its own dialog before the new request shows one again. In RxJava 2 a normal finish does not dispose upstream, so that hook runs only on a real cancel, and the handlers still close the dialog exactly once as before.

The field lives in a process-wide singleton, and the stored observer captures the activity and the listener. Leaving it set after the answer arrives would hold the last activity until the next request. To avoid that, `send` takes a callback that runs first in both handlers. The sign-list path uses it to clear the field, and the group path passes a no-op. The handlers run on the main thread, and the request is started from the main thread, so the field needs no further guarding. The handlers are always posted to the main thread by `observeOn`, so the clearing cannot run before the assignment.

There is one behavioural difference callers should know about. The listener of an overtaken request gets neither `httpSuccess` nor `httpFail`. For a load-more that is cut off by a date change, the page list probably relies on the newer request's answer to reset its state. That still has to be checked against how the page list view handles an unfinished load. A plain repeat request with the same arguments simply replaces the earlier one, which is harmless.

A test should fire two sign-list requests with a delayed first answer. It should check that only the second listener is called, and that `closeDialog` runs once per `showDialog`. It should also check that a single request still delivers data and failure exactly as now, with the refused-answer notice unchanged.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,20 +28,35 @@
 
     /** The labour groups of project [proId] (a list of SignBaseBean). */
     public void getLaborGroupList(SignListBaseActivity activity, String proId, HttpRequestListener listener) {
-        send(activity, ApiManager.getAnnotationApiService(ApiOfSignIn.class).getLaborGroupList(proId), listener);
+        send(activity, ApiManager.getAnnotationApiService(ApiOfSignIn.class).getLaborGroupList(proId), listener, () -> {
+        });
     }
 
-    /** Page [pageNum] of group [groupId]'s members with their sign-ins on [dateTime]'s day (a SignProListBean). */
+    /** The sign-list request still on its way, or null. Touched on the main thread only. */
+    private Disposable pendingSignList;
+
+    /**
+     * Page [pageNum] of group [groupId]'s members with their sign-ins on [dateTime]'s day (a SignProListBean).
+     * A sign-list request still on its way is cancelled first: its dialog closes and its listener hears nothing,
+     * so an older day's or page's answer can never arrive after this one's.
+     */
     public void getSignListByGroup(SignListBaseActivity activity, String groupId, int pageNum, DateTime dateTime, HttpRequestListener listener) {
-        send(activity, ApiManager.getAnnotationApiService(ApiOfSignIn.class)
-                .getSignListByGroup(groupId, pageNum, PageListView.PAGE_SIZE, dateTime.toString("yyyy-MM-dd")), listener);
+        if (pendingSignList != null) {
+            pendingSignList.dispose();
+        }
+        pendingSignList = send(activity, ApiManager.getAnnotationApiService(ApiOfSignIn.class)
+                .getSignListByGroup(groupId, pageNum, PageListView.PAGE_SIZE, dateTime.toString("yyyy-MM-dd")), listener,
+                () -> pendingSignList = null);
     }
 
-    private <T> void send(SignListBaseActivity activity, Observable<RespRoot<T>> call, HttpRequestListener listener) {
+    /** Runs [call]; [onEnd] runs on the main thread when its answer or error arrives, but not when it is cancelled. */
+    private <T> Disposable send(SignListBaseActivity activity, Observable<RespRoot<T>> call, HttpRequestListener listener, Runnable onEnd) {
         activity.showDialog();
-        call.subscribeOn(Schedulers.io())
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(activity::closeDialog)
                 .subscribe(root -> {
+                    onEnd.run();
                     activity.closeDialog();
                     if (root.success() && root.data != null) {
                         listener.httpSuccess(root.data);
@@ -49,6 +65,7 @@
                         listener.httpFail();
                     }
                 }, error -> {
+                    onEnd.run();
                     activity.closeDialog();
                     listener.httpFail();
                 });
